The explanatory text in the calendar model does not reach the people who need it. The overview is an ordinary comment above the package line, and the remarks on month, day list and day string describe private fields, so documentation and editor hints for the public classes and their getters show almost nothing. Callers have to guess when a list is null, whether it is a copy, and that FullDay is text and not a flag. Make the public documentation answer these questions, and let setFullDay's parameter match its field's spelling. Behaviour must stay the same.

This class is a plain holder, so it has no screen or markup of its own. The text that belongs to it is its documentation, and that is where it falls short. The facts are mostly written down already, but in places where a caller does not meet them. What I want to change is the wording and where it appears, with the data handling left exactly as it is.

The cause is easy to see at the top. The overview opens with a plain block comment and stands before the package declaration. The javadoc tool ignores it there, both because of how it opens and because it is not attached to any declaration. So the sentence that matters most, that lists are null until set and that getters return the stored lists themselves, is absent from the documentation of CalendarObject.

The same thing happens further down. The remark that Month is free text, the remark that the day list may be empty or null, and the remark that FullDay is unparsed all sit on private fields. Private members are left out of generated documentation by default, and somebody hovering over getMonth, getCalendar or getFullDay gets no help from them. The text is right but attached to the wrong members.

This matters because the null question is a practical one. CalendarActivity loops up to getCalendarList().size() and then takes getCalendar() from each group. For a fresh CalendarObject, getCalendarList() returns null, and calling size() on that throws a NullPointerException. After my change it still returns null, but the getter itself says so, which is the first place somebody writing such a loop would look.

I considered making the lists start out empty instead. That would take away the distinction the present comment draws explicitly, that an empty list and a null list are both possible values, and it would change what callers receive. It is a behavioural decision and deserves its own discussion. Documenting the existing contract is useful whichever way that goes, and it carries no risk for the calendar screen.

For the overview, I move the content to a Javadoc comment on CalendarObject and extend it to the values that are not lists. IsSuccess and ErrCode are a primitive boolean and int with no initialiser, so an object nobody has filled in reports false and 0. Neither value proves that a status was ever stored. That is worth a sentence, because 0 in particular is easy to read as a deliberate "no error".

For the month group, the class comment should say that the month text and the day entries are not compared with each other. If Month is "May" and the only entry's FullDay is "2019-06-03", the object accepts both today and will accept both afterwards. The getter comments then carry the details: free text for the month, and for the days the difference between an empty list and null, plus the fact that the list is not a copy.

The day entry needs the most care because of its names. FullDay stands directly beside IsMorning and IsAfternoon, so it reads like a third flag meaning that both halves are set. It is in fact a String holding the day. The present comment only mentions that it is unparsed. I want the class comment and the getter to address the likely misreading directly and point to the two half-day getters.

The existing remark that the flags are independent is correct, so I keep its meaning and spell out the four combinations. The one I find useful to name is "neither": a new CalendarBean returns false from both isIsMorning() and isIsAfternoon(), so it looks the same as an entry where both were set to false. I do not say what a set flag means for a booking, because nothing in this class decides that.

The setter for the day string has a comment whose only purpose is to excuse its parameter, Fullday, for being spelled differently from the field. It is better to remove the oddity than to explain it. The neighbouring setters name the parameter after the field, as in this.Month = Month, so FullDay with this.FullDay = FullDay fits the file. The comment can then tell the caller something useful, namely that the text is neither parsed nor checked.

That rename is the only change to executable code, and it is safe. Java callers pass arguments by position, so setFullDay("2019-05-01") compiles as before, and getFullDay() then returns "2019-05-01" both now and afterwards. Inside the method the parameter shadows the field, which is why the this. qualifier on the left-hand side is essential; without it the assignment would go to the parameter itself and the field would stay null.

I leave every field and method name alone, including awkward ones such as isIsSuccess. RetrofitService declares a call that yields a CalendarObject, so the field names are probably matched against keys in the server's response, and renaming one could quietly leave it unset. Even if the mapping turned out to work differently, the accessors are used elsewhere, and tidier names would not justify the disturbance.

There is little for a test to cover, since no result changes. If I pin anything down, it is the contract the text now promises: a new CalendarObject gives null from getCalendarList(), a new day entry has both flags false, the day string comes back unchanged, and a list handed to the month group is returned as the same instance. Beyond that, the documentation should build with its links to the half-day getters and the nested classes resolving.

@@ -1,13 +1,17 @@
-/*
- * Holds a status result and a calendar made of month groups, where each group has a list of day
- * entries. Each day entry carries a day string and two separate flags, one for the morning and one
- * for the afternoon. All levels are plain holders whose lists are null until set, and the getters
- * return the stored lists themselves.
- */
 package com.valrorel.areeya.model;
 
 import java.util.List;
 
+/**
+ * A status result together with a calendar made of month groups, each with a list of day entries.
+ * <p>
+ * Every level is a plain holder: values are stored as given, without parsing, checking or copying.
+ * Strings and lists are {@code null} until set. The success flag is {@code false} and the error
+ * code is {@code 0} until set, so neither value proves that a status was ever stored.
+ *
+ * @see CalendarListBean
+ * @see CalendarListBean.CalendarBean
+ */
 public class CalendarObject {
 
     private boolean IsSuccess;
@@ -48,6 +52,14 @@
         this.TechnicalErrMessage = TechnicalErrMessage;
     }
 
+    /**
+     * Returns the month groups of the calendar.
+     * <p>
+     * The list is independent of the success flag, so even a result marked as successful can come
+     * without one.
+     *
+     * @return the stored list itself, not a copy; {@code null} if it has not been set
+     */
     public List<CalendarListBean> getCalendarList() {
         return CalendarList;
     }
@@ -56,19 +68,23 @@
         this.CalendarList = CalendarList;
     }
 
+    /**
+     * One month group: the month as text and the day entries that belong to it.
+     * <p>
+     * Nothing here compares the two, so a group can name a month and hold no days, or hold days
+     * that lie in another month.
+     */
     public static class CalendarListBean {
 
-        /**
-         * Month is free text, and nothing here parses or checks it against the day entries in
-         * Calendar.
-         */
         private String Month;
-        /**
-         * The day list belongs to its month group, and an empty list and a null list are both
-         * possible values.
-         */
         private List<CalendarBean> Calendar;
 
+        /**
+         * Returns the month of this group as free text. It is never parsed, so its format is that
+         * of whoever set it.
+         *
+         * @return the month text, or {@code null} if it has not been set
+         */
         public String getMonth() {
             return Month;
         }
@@ -77,6 +93,12 @@
             this.Month = Month;
         }
 
+        /**
+         * Returns the day entries of this month group. An empty list is a group without days, while
+         * {@code null} means that no list has been stored.
+         *
+         * @return the stored list itself, not a copy; may be empty or {@code null}
+         */
         public List<CalendarBean> getCalendar() {
             return Calendar;
         }
@@ -86,31 +108,47 @@
         }
 
         /**
-         * A day entry can have both half-day flags set, one of them, or neither, since the two
-         * booleans are independent.
+         * One day entry: the day as text and two half-day flags.
+         * <p>
+         * The flags are independent of each other, so all four combinations are possible:
+         * <ul>
+         * <li>morning and afternoon</li>
+         * <li>morning only</li>
+         * <li>afternoon only</li>
+         * <li>neither, which is also the state of a new entry</li>
+         * </ul>
+         * FullDay is the day text, not a third flag for both halves together.
          */
         public static class CalendarBean {
 
-            /**
-             * FullDay is stored as an unparsed string, so any date format comes from whoever sets
-             * it.
-             */
             private String FullDay;
             private boolean IsMorning;
             private boolean IsAfternoon;
 
+            /**
+             * Returns the day of this entry as text. Despite its name this is not a flag; the half
+             * days are given by {@link #isIsMorning()} and {@link #isIsAfternoon()}.
+             *
+             * @return the day text as it was set, or {@code null} if it has not been set
+             */
             public String getFullDay() {
                 return FullDay;
             }
 
             /**
-             * The parameter's spelling differs from the field's, but the value is assigned to
-             * FullDay unchanged.
+             * Stores the day of this entry. The text is neither parsed nor checked, so its date
+             * format is up to the caller.
+             *
+             * @param FullDay the day text, stored unchanged
              */
-            public void setFullDay(String Fullday) {
-                this.FullDay = Fullday;
+            public void setFullDay(String FullDay) {
+                this.FullDay = FullDay;
             }
 
+            /**
+             * @return the morning flag, which says nothing about the afternoon; {@code false} if it
+             * has not been set
+             */
             public boolean isIsMorning() {
                 return IsMorning;
             }
@@ -119,6 +157,10 @@
                 this.IsMorning = IsMorning;
             }
 
+            /**
+             * @return the afternoon flag, which says nothing about the morning; {@code false} if it
+             * has not been set
+             */
             public boolean isIsAfternoon() {
                 return IsAfternoon;
             }
